Once a polygon overlay is removed, it keeps the handle of the polygon the canvas has deleted. A later colour change, or one already queued, still sends a style update with that dead handle, which may point at a deleted or unrelated polygon. Style changes should only reach the canvas while the polygon is actually on it.

`onRemove` calls `mMapCanvas.removePolygon(handle)` and then leaves `handle` as it was. `setStyle` stores the new colours in the fields and queues a `CanvasTask` whose `run` sends `setPolygonStyle(handle, ...)` unconditionally. After removal the handle is stale, but it is still nonzero. So a `setStyle` call on a removed overlay, or a task queued just before removal that runs afterwards, sends a style update for a polygon the canvas has already deleted. If the canvas reuses handle numbers, that update lands on some other polygon. The field comment treats 0 as "not on the canvas", yet nothing ever sets the handle back to 0.

The fix uses that existing meaning of 0. `onRemove` resets `handle` to 0 after deleting the polygon. It also skips `removePolygon` when the handle is already 0, so removing an overlay that never got a handle does not send a delete for handle 0. The queued style task returns early when it finds a zero handle. I keep the field updates in `setStyle` outside that check on purpose. The colours are still recorded, so a later `onAdded` passes the latest `fillColor` and `strokeColor` to `addPolygon`, and nothing is lost. The check belongs inside the task rather than around the `set` call because the task reads `handle` when it runs. A task queued while the polygon was live but run after removal is the very case to stop. The same check probably also covers a task that runs before `onAdded`, depending on when `set` executes its tasks.

Example: the overlay is added and gets handle 7, then removed, then `setStyle(0xFF0000FF, 0xFF00FF00)` is called. Today the task sends `setPolygonStyle(7, 0xFF0000FF, 0xFF00FF00)` to a deleted polygon. With the fix, `handle` is 0 after removal, the task returns without calling the canvas, and a re-add creates the polygon with those two colours.

A test should add the overlay, remove it, call `setStyle` with new colours, and check that `setPolygonStyle` is never called after `removePolygon`. It should then re-add the overlay and check that `addPolygon` receives the new colours. A second case should remove an overlay that was never added and check that `removePolygon` is not called.

@@ -44,7 +44,12 @@
                 @Override
                 public void run() {
                     // Reads the fields when the task runs, so it sends the latest colours, not
-                    // those captured when the task was queued.
+                    // those captured when the task was queued. A zero handle means the polygon is
+                    // not on the canvas (not yet added, or already removed); the colours then stay
+                    // in the fields for the next onAdded instead.
+                    if (handle == 0) {
+                        return;
+                    }
                     mMapCanvas.setPolygonStyle(handle, PolygonOverlay.this.fillColor, PolygonOverlay.this.strokeColor);
                 }
             });
@@ -73,7 +78,12 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        mMapCanvas.removePolygon(handle);
+        if (handle != 0) {
+            mMapCanvas.removePolygon(handle);
+            // Forget the deleted polygon's handle so later or still-queued style tasks skip the
+            // canvas, and a re-add starts from the handle addPolygon returns.
+            handle = 0;
+        }
     }
 
     @Override
